Each typed put method in ParamSet repeats the same write-lock, try and finally unlock sequence around a single map insertion. That is five copies of the locking code, and any fix to how writes are guarded has to be made in six places. All writes should go through one guarded path, the way reads already do. The stored values and the lock behaviour must stay exactly the same.

Reads in ParamSet already follow one pattern. Each typed getter calls get, and get is the only place the typed getters take and release the read lock. Writes do not follow that pattern. put, putBoolean, putInt, putString, putStringArray and putParamSet each take mReadWriteLock.writeLock(), open a try, call mMap.put, and unlock in a finally. The only difference between them is the parameter type. The duplication has no purpose, and it is easy to get wrong: a later change to the write path, such as a different lock or a check before insertion, would have to be copied into every method, and missing one would be a silent bug.

The simplest fix is to have every typed putter delegate to put(key, value). put already takes an Object, so a String, a String[] or a ParamSet passes straight through. The boolean and int arguments autobox to Boolean and Integer when they bind to the Object parameter, which is the same boxing that happens today when they are handed to mMap.put. The map therefore ends up with the same objects as before. I also considered a private helper that takes a lambda or Runnable and wraps any write in the lock. That would also cover clear and remove, but it adds a new construct for a file this small. Routing through the existing public put mirrors how get serves the getters, and it keeps the class easy to read.

put uses only the write lock, and no putter holds a lock before it calls put. No reentrant acquisition happens, so each write still takes the fair write lock exactly once. A null String, String[] or ParamSet is still stored as a null value, because put passes it to mMap.put exactly as the typed methods did. The getters will read it back as absent, as the comment in put says. The per-method comments stay true. The autoboxing note on putBoolean still holds, and a String[] is still stored by reference. One change is observable: a subclass that overrides put would now also see the typed writes. No such subclass probably exists, but that is worth checking before relying on it. The documentation on put should now say that the typed putters go through it, in the same way the javadoc on get describes the getters.

Here is an example. putInt("n", 1) stores Integer 1 under "n" today, and after the change it stores Integer 1 through put. getInt("n", 0) returns 1 in both cases, and getBoolean("n", false) still throws ClassCastException. putString("s", null) followed by getString("s", "x") returns "x" both before and after the change.

A test should pin down a round trip for each putter with its matching getter, and that a null stored through putString, putStringArray or putParamSet reads back as the default or as null. A concurrent test with several writer threads should show that the map ends with every key. Callers such as the dialog that fills a ParamSet with putString for each OID entry need no change.

@@ -71,6 +71,9 @@
 		}
 	}
 
+	/**
+	 * Every typed putter writes through this method, so each write takes the write lock once.
+	 */
 	public void put(final String key, final Object value) {
 		mReadWriteLock.writeLock().lock();
 		try {
@@ -83,51 +86,26 @@
 	}
 
 	public void putBoolean(final String key, final boolean value) {
-		mReadWriteLock.writeLock().lock();
-		try {
-			// The boolean is autoboxed to Boolean, which getBoolean later casts back.
-			mMap.put(key, value);
-		} finally {
-			mReadWriteLock.writeLock().unlock();
-		}
+		// The boolean is autoboxed to Boolean, which getBoolean later casts back.
+		put(key, value);
 	}
 
 	public void putInt(final String key, final int value) {
-		mReadWriteLock.writeLock().lock();
-		try {
-			mMap.put(key, value);
-		} finally {
-			mReadWriteLock.writeLock().unlock();
-		}
+		put(key, value);
 	}
 
 	public void putString(final String key, final String value) {
-		mReadWriteLock.writeLock().lock();
-		try {
-			mMap.put(key, value);
-		} finally {
-			mReadWriteLock.writeLock().unlock();
-		}
+		put(key, value);
 	}
 
 	public void putStringArray(final String key, final String[] values) {
-		mReadWriteLock.writeLock().lock();
-		try {
-			// The array is stored by reference, so later changes the caller makes to it show
-			// through get.
-			mMap.put(key, values);
-		} finally {
-			mReadWriteLock.writeLock().unlock();
-		}
+		// The array is stored by reference, so later changes the caller makes to it show
+		// through get.
+		put(key, values);
 	}
 
 	public void putParamSet(final String key, final ParamSet paramSet) {
-		mReadWriteLock.writeLock().lock();
-		try {
-			mMap.put(key, paramSet);
-		} finally {
-			mReadWriteLock.writeLock().unlock();
-		}
+		put(key, paramSet);
 	}
 	
 	public boolean getBoolean(final String key, final boolean defaultValue) {
